When a status bar or navigation bar view is placed too deep in the layout, the exception only says that its parent must be a certain class. It does not say where the view actually sits. If one such layout is nested in another, the text demands a parent of the very class the view already has, and for an anonymous subclass the class name comes out empty. The message should identify the misplaced bar view, the layout it belongs in and the view now holding it, each by full class name and id, so a developer can fix the XML straight away. When the exception is thrown, and its type, should stay the same.

Both bar views are fetched with findViewById, which searches the whole subtree, so a bar view buried inside some wrapper is still found. The check right after it compares getParent() with this and throws an IllegalStateException if they differ. That rule is sound. What is weak is the text: it is built from a fixed class label and getClass().getSimpleName(), so it states the rule and nothing about the layout that broke it.

Take a CompatSceneLayout without an id that holds a FrameLayout with the id content, which in turn holds the navigation bar view. Today the developer reads "NavigationBarView parent must be CompatSceneLayout" and has to go looking for the wrapper. With the new text, leaving out the package prefix of the two scene classes, it reads "NavigationBarView (@id/fl_navigation_bar) must be a direct child of CompatSceneLayout (no id), but it sits deeper, inside the nested android.widget.FrameLayout (@id/content)". The wrapper to remove is named in the message itself.

The second example is worse than terse. Put one CompatSceneLayout inside another and give the inner one a status bar view. If the outer layout's search reaches that view, its parent is the inner layout, which is not this, so the check fires with "StatusBarView parent must be CompatSceneLayout". The parent is a CompatSceneLayout, so the sentence looks plainly wrong to whoever reads it. The comparison is about instances while the text only speaks of a class. Ids tell the two apart when they are set, and the words "sits deeper, inside the nested" keep the sentence meaningful even when neither layout has one.

The simple name has a further gap: Java returns an empty string from getSimpleName() for an anonymous class, so an anonymous subclass of this layout yields a message that ends after "must be ". getName() is never empty, and it also separates two classes that share a short name. The cost is a longer line, which I accept for an exception that a developer reads while fixing a layout. The bar view is named by its runtime class too, so a subclass of NavigationBarView would appear under its own name.

I considered simply appending the view's own toString(). It does carry the id, but on Android it also prints flags, bounds and a hash, and three of those in one sentence are hard to read. Class name plus id is what someone needs to search the XML. Both throw statements need the same sentence, so one private method builds it and a second describes a single view. The throws themselves stay where they are, which keeps the checks readable next to the lookups.

Ids need some care. A view may have none, in which case getId() returns View.NO_ID and I print "(no id)". An id made at run time, for instance by View.generateViewId(), has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would replace the useful exception with an unrelated one, so it is caught and the number is printed instead, as in "(id 7)". That catch is the only reason for the new Resources import.

The parent is cast from ViewParent to View. That is safe here because the message is only built for a view that was found below this layout and is not its direct child, so whatever holds it is itself a view in the same tree. The condition, the exception type and the insets handed to a correctly placed bar view are all unaffected. Only code that compares the exact message text would notice, and I think that is unlikely, though a search for the old wording in tests is worthwhile.

A test should place each bar view inside a FrameLayout with a known id and assert that the IllegalStateException message contains the bar's id name, the wrapper's class and the wrapper's id name. Further cases worth pinning are a wrapper without an id, a wrapper with a generated id, which must still give IllegalStateException, and an anonymous subclass of the layout, whose name must not be blank. One more with a nested CompatSceneLayout, each level having its own id, should find both ids in the text.

@@ -7,6 +7,7 @@
 package com.bytedance.scene.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -38,7 +39,7 @@
             // findViewById searches the whole subtree, so a bar view nested deeper would still be
             // found; this check rejects that case with an exception.
             if (statusBarView.getParent() != this) {
-                throw new IllegalStateException("StatusBarView parent must be " + getClass().getSimpleName());
+                throw new IllegalStateException(misplacedBarMessage(statusBarView));
             }
             insets = statusBarView.dispatchApplyWindowInsets(insets);
         }
@@ -48,7 +49,7 @@
         NavigationBarView navigationBarView = findViewById(R.id.fl_navigation_bar);
         if (navigationBarView != null) {
             if (navigationBarView.getParent() != this) {
-                throw new IllegalStateException("NavigationBarView parent must be " + getClass().getSimpleName());
+                throw new IllegalStateException(misplacedBarMessage(navigationBarView));
             }
             insets = navigationBarView.dispatchApplyWindowInsets(insets);
         }
@@ -69,4 +70,35 @@
         }
         return insets;
     }
+
+    /**
+     * Text for a bar view that is not a direct child of this layout. It names the bar view, this
+     * layout and the view that holds the bar view now, each with its id, so that the place to fix
+     * can be found from the message alone.
+     */
+    private String misplacedBarMessage(View barView) {
+        // The bar view was found somewhere below this layout, so its parent is itself a view.
+        View parent = (View) barView.getParent();
+        return describeView(barView)
+                + " must be a direct child of " + describeView(this)
+                + ", but it sits deeper, inside the nested " + describeView(parent);
+    }
+
+    /**
+     * Names a view by its id and its full class name. The simple name would be empty for an
+     * anonymous subclass.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId(), have no entry name.
+            return className + " (id " + id + ")";
+        }
+    }
 }
